Track, disc and year values that are stored in common tag notations do not load in the tag editor. A track stored as "3/12", a disc stored as "1/2", or a year stored as a full date such as "2019-05-01" is treated as invalid. The field shows up empty, an error is reported, and saving the tag then carries no value for that field. The editor should show the leading number (3, 1, 2019) and save it. The same notation should also be accepted when a user types it. Text that is really malformed, such as "19a9", should still count as invalid.

In onInitFinish each numeric field is filled by passing the stored value through Integer.valueOf and back through String.valueOf. The value is probably a String, since the call sits in a try block that catches exceptions. When parsing fails, the catch clears the field and hands the exception to CommonException.crash. The getters getYear, getDisc and getTrack do the same on the trimmed field text, returning Integer.MIN_VALUE after reporting. The presenter probably reads MIN_VALUE as "no value" when it writes the tag.

The problem is that Integer.valueOf accepts only a bare integer. Tag formats commonly store the track as "number/total" and the disc the same way, and newer tags store the recording time as a date, sometimes with a time after it. For a track of "3/12", Integer.valueOf throws NumberFormatException. The track field is left empty, a crash is reported for data that is perfectly normal, and when the user saves, getTrack parses "" and returns Integer.MIN_VALUE. The track number is probably dropped from the file. So opening and saving a file without touching those fields loses information, and the error reports are noise.

The fix is a small parser that reads an optional sign and the run of digits at the start of the value. It accepts what follows only when that is a '/' or '-' separator, and stops there. "3/12" gives 3, "1/2" gives 1, "2019-05-01" gives 2019, and "2019-05-01T10:00" also gives 2019. When there are no digits, or the digits are followed by anything other than one of those separators, it throws NumberFormatException. That keeps every existing catch block meaningful: the call sites stay in their try blocks, still clear or return MIN_VALUE, and still report through CommonException.crash. The prefix is finally handed to Integer.parseInt, so a number too large for an int still throws as before. "99999999999" keeps giving MIN_VALUE, as the getYear comment says.

I considered cutting the text at the first non-digit character and parsing whatever comes before it. That is looser than needed. It would turn a typo like "19a9" into 19 and silently save a wrong year, where today it is rejected. Restricting the tolerated tail to the two separators the tag notations actually use keeps "19a9" invalid. I also considered splitting on '/' only. That would fix track and disc but not dated years, and one rule for all three fields is simpler.

A sign is allowed at the start because Integer.valueOf accepts "+7" and "-5" today. A user typing "-5" into the track field keeps getting -5 rather than a new rejection. A negative value followed by a separator, such as "-3/12", gives -3, which follows the same rule. Digits are recognised with Character.isDigit, and Integer.parseInt accepts the same Unicode digits, so the two agree.

The getters change too, so that typing "3/12" into the track field saves 3 instead of MIN_VALUE. The loaded text and the typed text then follow one rule. Because the parser trims, the getters pass the untrimmed field text, and " 2019 " still gives 2019. An empty field still throws, is still reported, and still returns MIN_VALUE, so nothing changes for callers there. The getDisc and getTrack comments refer to getYear's parsing and stay true. The getYear comment needs a sentence about the accepted notation; its existing examples keep their outcomes.

In onInitFinish I wrap the stored value in String.valueOf before parsing. That compiles whether the tag getters return a String or a number. A null value becomes the text "null", which has no leading digits, so it throws and the field is cleared and reported exactly as it is today, when Integer.valueOf(null) throws. After parsing, the field shows the plain number, so "3/12" is displayed as "3".

The total count in "3/12" is not kept. The getters return an int and the presenter probably writes ints, so keeping the total would mean changing that interface. That is outside this fix. Going from a cleared field to the track number itself is the improvement that matters.

A test should open a file whose tag holds track "3/12", disc "1/2" and year "2019-05-01". It should check that the fields read "3", "1" and "2019", and that getTrack, getDisc and getYear return 3, 1 and 2019. It should also set the year field to "19a9", then to "", and check that getYear returns Integer.MIN_VALUE in both cases. A value like "12/" should give 12, "/12" should be rejected, and "2019 05" should be rejected because a space is not a separator.

@@ -121,22 +121,22 @@
         artistView.setText(tag.getArtist());
         albumView.setText(tag.getAlbum());
         composerView.setText(tag.getComposer());
-        // If converting the stored value throws, the field is cleared and the error goes to
-        // CommonException.
-        try {
-            yearView.setText(String.valueOf(Integer.valueOf(tag.getYear())));
+        // Stored values such as "3/12" or "2019-05-01" show their leading number. If converting
+        // the stored value throws, the field is cleared and the error goes to CommonException.
+        try {
+            yearView.setText(String.valueOf(parseLeadingNumber(String.valueOf(tag.getYear()))));
         } catch (Exception e) {
             yearView.setText("");
             CommonException.crash(e);
         }
         try {
-            diskNoView.setText(String.valueOf(Integer.valueOf(tag.getDisc())));
+            diskNoView.setText(String.valueOf(parseLeadingNumber(String.valueOf(tag.getDisc()))));
         } catch (Exception e) {
             diskNoView.setText("");
             CommonException.crash(e);
         }
         try {
-            trackNoView.setText(String.valueOf(Integer.valueOf(tag.getTrack())));
+            trackNoView.setText(String.valueOf(parseLeadingNumber(String.valueOf(tag.getTrack()))));
         } catch (Exception e) {
             trackNoView.setText("");
             CommonException.crash(e);
@@ -184,12 +184,12 @@
     /**
      * Returns Integer.MIN_VALUE when the text is not an int, e.g. "" or "19a9", and also reports
      * the error. " 2019 " parses to 2019 after trimming, while "99999999999" overflows and also
-     * gives MIN_VALUE.
+     * gives MIN_VALUE. Tag notations such as "3/12" or "2019-05-01" give their leading number.
      */
     @Override
     public int getYear() {
         try {
-            return Integer.valueOf(yearView.getText().toString().trim());
+            return parseLeadingNumber(yearView.getText().toString());
         } catch (Exception e) {
             CommonException.crash(e);
         }
@@ -202,7 +202,7 @@
     @Override
     public int getDisc() {
         try {
-            return Integer.valueOf(diskNoView.getText().toString().trim());
+            return parseLeadingNumber(diskNoView.getText().toString());
         } catch (Exception e) {
             CommonException.crash(e);
         }
@@ -215,7 +215,7 @@
     @Override
     public int getTrack() {
         try {
-            return Integer.valueOf(trackNoView.getText().toString().trim());
+            return parseLeadingNumber(trackNoView.getText().toString());
         } catch (Exception e) {
             CommonException.crash(e);
         }
@@ -305,4 +305,29 @@
         }, 2500);
 
     }
+
+    /**
+     * Parses the number at the start of a tag value after trimming. The number may be followed by
+     * a '/' or '-' and anything after it, so "3/12" gives 3 and "2019-05-01" gives 2019. Throws
+     * NumberFormatException when there are no leading digits, when anything else follows them,
+     * e.g. "19a9", or when the number does not fit in an int.
+     */
+    private static int parseLeadingNumber(String text) {
+        String value = text.trim();
+        int end = 0;
+        if (end < value.length() && (value.charAt(end) == '-' || value.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            throw new NumberFormatException("No number at the start of \"" + text + "\"");
+        }
+        if (end < value.length() && value.charAt(end) != '/' && value.charAt(end) != '-') {
+            throw new NumberFormatException("Unexpected text after the number in \"" + text + "\"");
+        }
+        return Integer.parseInt(value.substring(0, end));
+    }
 }
